When the AI blueprint lists a banner or flag feature, the builder accepts it and then places nothing, so every "bannered" keep or guild hall comes out bare. The feature should actually decorate the building: banners hanging on its outer walls, including a pair framing the front door. Their colour should follow the blueprint, using a colour named in the feature text first and a coloured building material second. Banners must never hang in mid-air, sit on glass, or overwrite blocks that are already there, whatever the structure's shape.

Today `addFeatures` walks the blueprint's feature strings. Any entry containing "banner" or "flag" calls `addBanners`. That method's body is empty, and its own comment says it places nothing. The detection, the call and the parameters are all in place. Only the placement is missing. The AI is probably asked to describe decorative features, and banners are one of the most common, so a large share of blueprints end up with a feature that silently disappears. The fix belongs in `addBanners` and whatever small helpers it needs.

The first decision is where the banners go. The file already treats the front as the positive Z side: `addDoorway` clears and places the door at `z + depth/2` and x, and `addBalcony` hangs off the same face. So the front wall is where decoration matters most. I hang a pair of wall banners two blocks either side of the door, at `groundLevel + 2`, just above the two door blocks. Where the building is taller than four blocks, I also put one banner centred near the top of each of the four outer walls, at `groundLevel + height - 1`. For short buildings those top banners would crowd the door pair, so they are skipped.

Wall banners in Bukkit are directional. The facing is the direction the banner looks, and the block it hangs from lies on the opposite side. On the front wall a banner sits at `z + depth/2 + 1` facing SOUTH and hangs from the wall block at `z + depth/2`. The back wall mirrors this: `z - depth/2 - 1`, facing NORTH. The east and west walls use `x + width/2 + 1` facing EAST and `x - width/2 - 1` facing WEST. A small `placeWallBanner` helper takes a position, a facing and the banner material. It finds the support block with `getRelative(facing.getOppositeFace())`, so the four calls cannot get the geometry inconsistent.

The helper refuses to place anything unless two things hold. The target block must be air, and the support block must be occluding. This matters more than it first looks. The builder uses the same footprint numbers for every shape, yet the walls do not always stand there. A tower tapers as it rises, so near its top the block at `z + depth/2` may be empty. A circular structure's wall sits at the radius, which can lie outside `depth/2`. The irregular builder's perimeter wobbles with noise. Glass panes from `addWindows` also sit in the walls, and a banner cannot hang from a pane. `isOccluding` rejects air, panes, fences and stairs in one check, while the plain full blocks the walls are made of pass. The air check keeps banners from overwriting terrain, the door, or a balcony that an earlier feature already built.

I place the block with `setType(bannerMaterial, false)` and then set its data with `setBlockData(..., false)`. A freshly set wall banner defaults to some facing that may not match its support. With physics on, it could break into an item before I get to rotate it. Skipping physics for these two calls avoids that, and the support check has already ensured the final state is valid. I apply the facing through the `Directional` interface the file already imports, guarded by an `instanceof` check, as the stair code does with `Stairs`.

Colour is the other half of the task. The cheapest choice is one fixed colour. But blueprints already carry colour information in two places, and ignoring it would look odd next to a blue-terracotta building. So `getBannerColor` first looks at the feature text itself, then at the secondary, primary and roof material names. If none of these names a colour, it falls back to red, a conventional heraldic default.

For the feature text I match whole words, not substrings. A substring test would read "colored banners" or "tattered flags" as red, because both words contain "red". I lowercase the text, turn "light " into "light_" so two-word colours survive, and split on anything that is not a letter or underscore. Then I check each word against the dye list. "Light blue banners" becomes the words "light_blue" and "banners", and yields light_blue. "Red-and-gold flags" yields red.

For material names the lowercased name must equal a colour or start with the colour plus an underscore. So "blue_terracotta" gives blue and "red_sandstone" gives red, but a name like "redwood" gives nothing. Because the prefix must be followed by an underscore, "light_gray_concrete" can never match "gray". The secondary material is checked first because the wall code uses it for accents: corners and banding in the rectangular builder, every third level in the tower. Any of the three material strings may be null, so each is skipped if absent.

The dye names are already spelled out once, in the `Arrays.asList` loop in `initializeMaterialMap`. Rather than repeat sixteen strings, I lift them into a static `DYE_COLORS` list and have both the material-map loop and the colour lookup use it. The map ends up with the same keys and values as before, since the loop body does not change. The banner material is then `Material.valueOf(color.toUpperCase() + "_WALL_BANNER")`. This is the same naming trick the map loop uses for concrete, terracotta and wool, and every name in the list has a wall banner.

`addBanners` needs the feature string to read a colour from it, so it gains a `String feature` parameter, and the one call in `addFeatures` passes the loop variable. The method is private, so no other file is affected. `buildStructure` keeps its signature and return behaviour, so the generator that builds overworld structures sees no difference except that bannered buildings now carry banners. If a blueprint lists both "banner" and "flag", `addBanners` runs twice. The second pass finds every target occupied or without support and places nothing more, because of the two checks. A feature like "flagpole" also triggers wall banners rather than a pole. That is acceptable, since it still contains "flag", and it is the same trigger the existing call already uses.

Take a worked example. Width 10, depth 8, height 8, primary "stone_bricks", secondary "blue_terracotta", features ["flags"]. Today nothing is placed for "flags". With the new code, no word in the feature text names a colour, and the secondary material starts with "blue_", so the result is BLUE_WALL_BANNER. The door pair goes at (x-2, g+2, z+5) and (x+2, g+2, z+5), each hanging from the wall at z+4. In the rectangular walls those blocks are stone bricks: they are not corners, and y=2 fails the `y % 4 == 0` banding test. The top banners go at y = g+7, at (x, z+5), (x, z-5), (x+6, z) and (x-6, z). Width 10 puts the east and west walls at x±5, so the banners sit one block outside them.

Now take width 9 instead. `addWindows` steps dx from -2 while dx is at most 2, so it puts a glass pane at dx = -2, y = g+2 on the front wall. This holds provided the blueprint's floors array is non-empty, which the window loop requires. The left door banner then finds a non-occluding support and is skipped, while the right one is placed. This is the behaviour I want, rather than a banner floating in front of a window.

A test should check the following. A plain rectangular build with a "banner" feature gets wall banners at the door positions, facing SOUTH. Top banners appear only when height is above four. A banner is skipped when its support is glass or air, as on the upper part of a tapered tower. The colour comes from "light blue" in the text, from a colour-prefixed secondary material when the text names none, and falls back to red for "colored banners" on stone. Finally, the material map still resolves "light_gray_wool" to LIGHT_GRAY_WOOL after the list is shared.

@@ -25,6 +25,11 @@
     private final AIDungeon plugin;
     private final World world;
     private final Random random = new Random();
+
+    // The sixteen dye colours, as used in coloured block and banner names
+    private static final List<String> DYE_COLORS = Arrays.asList(
+        "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+        "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
 
     // Material map for quick lookup
     private final Map<String, Material> materialMap = new HashMap<>();
@@ -73,7 +78,7 @@
         materialMap.put("prismarine", Material.PRISMARINE);
         
         // Colored variants
-        for (String color : Arrays.asList("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black")) {
+        for (String color : DYE_COLORS) {
             materialMap.put(color + "_concrete", Material.valueOf(color.toUpperCase() + "_CONCRETE"));
             materialMap.put(color + "_terracotta", Material.valueOf(color.toUpperCase() + "_TERRACOTTA"));
             materialMap.put(color + "_wool", Material.valueOf(color.toUpperCase() + "_WOOL"));
@@ -577,7 +582,7 @@
                     addChimney(x + width/4, groundLevel, z - depth/4, height, design);
                 }
                 if (feature.contains("banner") || feature.contains("flag")) {
-                    addBanners(x, groundLevel, z, width, depth, height, design);
+                    addBanners(x, groundLevel, z, width, depth, height, feature, design);
                 }
             }
         }
@@ -705,9 +710,46 @@
     }
 
     /**
-     * Add banners to the structure. Currently places nothing.
-     */
-    private void addBanners(int x, int groundLevel, int z, int width, int depth, int height, BuildingStructureResponse design) {
+     * Add wall banners to the structure: a pair flanking the front door and,
+     * on taller buildings, one centred near the top of each outer wall.
+     */
+    private void addBanners(int x, int groundLevel, int z, int width, int depth, int height, String feature, BuildingStructureResponse design) {
+        String color = getBannerColor(feature, design);
+        Material bannerMaterial = Material.valueOf(color.toUpperCase() + "_WALL_BANNER");
+        
+        // Pair flanking the front door, hanging just above door height
+        int doorBannerY = groundLevel + 2;
+        placeWallBanner(x - 2, doorBannerY, z + depth/2 + 1, BlockFace.SOUTH, bannerMaterial);
+        placeWallBanner(x + 2, doorBannerY, z + depth/2 + 1, BlockFace.SOUTH, bannerMaterial);
+        
+        // One banner centred near the top of each outer wall
+        if (height > 4) {
+            int topBannerY = groundLevel + height - 1;
+            placeWallBanner(x, topBannerY, z + depth/2 + 1, BlockFace.SOUTH, bannerMaterial);
+            placeWallBanner(x, topBannerY, z - depth/2 - 1, BlockFace.NORTH, bannerMaterial);
+            placeWallBanner(x + width/2 + 1, topBannerY, z, BlockFace.EAST, bannerMaterial);
+            placeWallBanner(x - width/2 - 1, topBannerY, z, BlockFace.WEST, bannerMaterial);
+        }
+    }
+
+    /**
+     * Hang a wall banner facing outward, but only if the spot is free and the
+     * block behind it is a full block the banner can hang from.
+     */
+    private void placeWallBanner(int x, int y, int z, BlockFace facing, Material bannerMaterial) {
+        Block block = world.getBlockAt(x, y, z);
+        Block support = block.getRelative(facing.getOppositeFace());
+        if (!block.getType().isAir() || !support.getType().isOccluding()) {
+            return;
+        }
+        
+        // Skip physics so the banner is not dropped before it is turned to face out
+        block.setType(bannerMaterial, false);
+        if (block.getBlockData() instanceof Directional) {
+            Directional bannerData = (Directional) block.getBlockData();
+            bannerData.setFacing(facing);
+            block.setBlockData(bannerData, false);
+        }
     }
 
     /**
@@ -893,6 +935,34 @@
     }
     
     /**
+     * Pick the dye colour for banners. A colour named in the feature text wins,
+     * then a colour the secondary, primary or roof material is named after, else red.
+     */
+    private String getBannerColor(String feature, BuildingStructureResponse design) {
+        // Match whole words so "colored" or "tattered" do not read as red
+        String featureText = feature.toLowerCase().replace("light ", "light_");
+        for (String word : featureText.split("[^a-z_]+")) {
+            if (DYE_COLORS.contains(word)) {
+                return word;
+            }
+        }
+        
+        for (String materialName : Arrays.asList(design.getSecondaryMaterial(), design.getPrimaryMaterial(), design.getRoofMaterial())) {
+            if (materialName == null) {
+                continue;
+            }
+            String name = materialName.toLowerCase();
+            for (String color : DYE_COLORS) {
+                if (name.equals(color) || name.startsWith(color + "_")) {
+                    return color;
+                }
+            }
+        }
+        
+        return "red";
+    }
+
+    /**
      * Get the matching stair material for a given material, or null if none exists.
      */
     private Material getStairMaterialFor(Material material) {
